The sorting demos can only ever sort their own zero-filled three-element arrays and print nothing, so there is no way to see either sort work on real data. I want to be able to hand the demo an array of my own, choose ascending or descending order, and get the sorted values printed. My own array must not be modified.

Today `sortDesc` and `sortAsc` each start by allocating `int[] values = new int[3]`. The array that gets sorted is therefore always zeros, and the method throws it away afterwards. The ordering logic itself is sound. Its comments describe strict comparisons, so equal values stay in place in `sortDesc`, and in `sortAsc` the highest index wins among equal minima. None of that can be observed, though, because the input is fixed and nothing is printed. What is missing is an entry point that supplies the data and shows the result.

I want to separate where the array comes from and what is done to it. Both methods become overloads that take `int[] values` and sort it in place. The existing no-argument methods keep their names and simply pass `new int[3]` to the overload. The default constructor then behaves exactly as before: it still sorts zero arrays silently, and only sumInt and the two hundreds print. I considered giving the existing constructor a parameter, or making the private methods return arrays. The first breaks every `new SortVariantsDemo()` call. The second would mean touching the duplicated copies too. A second public constructor taking the input and a `descending` flag leaves the duplicates and the default path alone and adds the option in one spot.

The new constructor clones the input before sorting, so the caller's array is never reordered. It then picks `sortDesc` or `sortAsc` from the flag and prints the values on one line, separated by single spaces. I build the line with a `StringBuilder` rather than `Arrays.toString`, which avoids a new import and keeps plain numbers, matching how the rest of the class prints with `System.out.println`. It does not call `this()`. Someone asking for their own array sorted probably does not want 6, 100, 100 mixed into the output.

Take {3, 1, 2} with `descending` false. Under the present lines there is no way to get it sorted at all. Under the new lines it prints "1 2 3", and `input` still reads {3, 1, 2} afterwards. With `descending` true, `sortDesc` makes no swap in its first pass, leaving {3, 1, 2}, then swaps 1 and 2, and prints "3 2 1". For edge cases, an empty array makes both outer loops run zero times (`i < length - 1` is `i < -1` for `sortDesc`), so an empty line is printed. A single element prints unchanged. A null input fails with a NullPointerException on `clone`, which is the usual contract for an array argument.

A test should capture stdout. It should check "1 2 3" and "3 2 1" for {3, 1, 2}, and check that the passed array is unchanged. It should also check that duplicates such as {2, 2, 1} come out as "1 2 2" and "2 2 1". Finally, it should confirm that `new SortVariantsDemo()` still prints only 6, 100 and 100.

@@ -19,6 +19,28 @@
         sortAscThird();
         printHundred();
         printHundredCopy();
+    }
+
+    /**
+     * Sorts a copy of input ascending, or descending when descending is true, and prints the sorted
+     * values on one line separated by single spaces. The caller's array is left unchanged and none
+     * of the other demos run.
+     */
+    public SortVariantsDemo(int[] input, boolean descending) {
+        int[] values = input.clone();
+        if (descending) {
+            sortDesc(values);
+        } else {
+            sortAsc(values);
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(values[i]);
+        }
+        System.out.println(line);
     }
 
     // insertionSortAsc
@@ -44,7 +66,10 @@
 
     // sortDesc
     private void sortDesc() {
-        int[] values = new int[3];
+        sortDesc(new int[3]);
+    }
+
+    private void sortDesc(int[] values) {
         int length = values.length;
         int temp;
         for (int i = 0; i < (length - 1); i++) {
@@ -62,7 +87,10 @@
 
     // sortAsc
     private void sortAsc() {
-        int[] values = new int[3];
+        sortAsc(new int[3]);
+    }
+
+    private void sortAsc(int[] values) {
         int length = values.length;
         for (int i = 0; i < length; i++) {
             int minIdx = i;
